When the game calls the init entry point again while an earlier init is still running, the second call is silently dropped and its listener never hears back. Unity screens or bridges that each start init on their own can then wait forever for a callback that never comes. Also, a host that retries init from inside its failure callback is ignored, because the SDK still considers the first attempt running at that moment. Every init call should get exactly one answer: the result of the init it joined. A retry made from a failure callback should start a fresh attempt.

Today valroVanInit posts a runnable to mMainActivity's UI thread that looks at two booleans. If initing is true, it returns at once. If initSucc is true, it calls the listener's onSuccess and returns. Otherwise it sets initing, calls mAgent.init, and wraps the agent's listener so that the result is reposted to the UI thread. There it calls the one host listener captured by that particular call, and only afterwards resets the flags. The comments even spell out the consequence: any call arriving before the result "returns early at the check above without its listener ever being called".

That is the gap. Unity code reaches this singleton through getInstance(UnityPlayer.currentActivity) from many places, so two independent paths calling init before the first result arrives is a realistic situation, not a contrived one. Suppose call A and call B both arrive before the agent answers. Under the present lines A's listener gets onSuccess and B's listener gets nothing, ever. If the init fails, A gets onFailure(code, msg) and B still gets nothing. A host that shows a loading screen until its init callback fires is stuck.

The second problem follows from the ordering inside the result runnables. The host listener runs first, and initing is cleared after it returns. A host that reacts to onFailure by calling valroVanInit again is already on the UI thread, so runOnUiThread runs the new runnable immediately. That runnable sees initing still true and returns, so the retry is lost and its listener is never called either. The comment in the failure branch admits this openly.

What I want is for every call made while an init is running to be remembered and answered with that init's result, in arrival order. The state should also be settled before anyone is told. I keep a list of waiting host listeners next to the two flags and touch it only inside UI-thread runnables, exactly like the flags. A call that finds initSucc true still gets onSuccess directly. Any other call with a non-null listener appends it to the list. Only if initing was false does the call set initing and start mAgent.init. The listener is appended before the agent is called. This matters for an agent that answers synchronously on the UI thread: runOnUiThread would then run the result runnable while we are still inside mAgent.init, and the listener must already be waiting by then.

I swap the order of the two checks, testing initSucc before touching the list. This changes nothing observable, because the flags are never both true. initing is only set to true on the path where initSucc was false, and every result clears initing. A call after success must not be added to the list, since nobody would ever drain it.

Delivery goes into two small private helpers, one for success and one for failure. Each sets initSucc and clears initing first. It then takes a copy of the waiting list, clears the list, and notifies every listener in the copy. The copy-and-clear step is what makes re-entrant calls safe. A failure listener that calls valroVanInit runs that call immediately on the UI thread. The call sees initing false, appends its own listener to the now-empty list and starts a fresh agent init. There is no ConcurrentModificationException and the new listener is not mixed into the old round. A success listener that calls init again sees initSucc already true and gets onSuccess straight away. This is what the existing "a second init from a later screen succeeds at once" comment promises, and it now holds from inside the callback too.

I considered a smaller fix that only moves the flag reset above the listener call and keeps a single captured listener. That solves re-entrancy but still drops every concurrent caller, which is the bigger of the two problems. I also considered answering concurrent callers with an immediate failure such as "init in progress". That would require inventing an error code and message that hosts have never seen and might treat as a real failure. Joining them to the running init gives them the answer they actually want, with the same onSuccess or onFailure(code, msg) signatures they already handle.

Some edge cases need care. Null listeners are not stored, so a null caller still triggers or joins an init without any effect on delivery, as today. If the same listener object is passed twice while init is running, it is notified twice, once per call. That matches "one answer per call" and I do not deduplicate. Only the first call's activity and AppInfo reach mAgent.init; later calls that join a running init contribute only their listener. That was already true, since their arguments were dropped along with them. If a host listener throws, the remaining listeners in that round are not notified. The flags are already settled by then, so the SDK itself is not left stuck. I keep the file's style of not catching around host callbacks.

If the agent probably never reports twice, the helpers behave exactly as described. If it did, a second report would find an empty list and only rewrite the flags, the same flag effect as today. The initSucc comment stays true: a failed init still leaves it false, so a later call retries.

Callers see a few changes, all visible through listeners. Listeners of concurrent init calls now receive callbacks where before they received none. The first caller's listener now runs after the flags are updated instead of before. A valroVanInit made from inside a failure callback now starts a new attempt instead of being ignored. Signatures, the getInstance behaviour and every non-init entry point stay as they are. The callers that use login, logout, exit, role data, charge and invokeMethod are unaffected.

Several comments become false and need mending. The file header says repeated calls while one is running "are dropped". The initing field comment describes the flags as the only UI-thread state. The "ignore repeated calls" comment and the "set before calling the agent" comment describe the old dropping behaviour. The two result-runnable comments explain the reset-after-listener ordering. All of these get rewritten to describe the waiting list and the settle-then-notify order. The new imports for ArrayList and List are part of the same change.

Take two examples with the new lines. A and B call init before the agent answers, and the agent reports success. The list holds A then B, initSucc becomes true, and both get onSuccess in that order. Take another where A alone calls init, the agent reports onFailure(5, "x"), and A's listener calls valroVanInit with listener C. A gets onFailure(5, "x"), C is queued, and a second mAgent.init starts. Under the present lines C would have been silently ignored.

A test should pin down several things with a fake agent that holds its callback. Two init calls before the callback both receive the result in order. A call after success receives onSuccess without reaching the agent a second time. A retry from inside onFailure reaches the agent again and its listener gets the second result. A null listener does not break delivery to the others. A synchronous agent that answers inside mAgent.init still reaches the first listener exactly once.

@@ -4,8 +4,8 @@
  * mobile verification, are posted to the UI thread of the activity captured at construction, and
  * agent results are posted there again before reaching host listeners. Lifecycle hooks, event
  * reporting, custom invocation and channel label queries forward on the caller's thread. Init
- * keeps two flags so repeated calls while one is running are dropped and calls after success
- * report success at once.
+ * keeps two flags and a list of waiting listeners, so repeated calls while one is running are
+ * answered with that init's result and calls after success report success at once.
  */
 package com.valrovan.sdk.open;
 
@@ -15,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valrovan.sdk.agent.SdkAgent;
 import com.valrovan.sdk.common.DeviceState;
 import com.valrovan.sdk.vo.AppInfo;
@@ -38,11 +41,16 @@
     private Activity mMainActivity;
     private SdkAgent mAgent;
     /**
-     * True from the moment an init request starts until its result has been delivered; both flags
-     * are read and written only inside runnables on mMainActivity's UI thread, so they are touched
-     * from one thread.
+     * True from the moment an init request starts until its result arrives; both flags and the
+     * waiting list are read and written only inside runnables on mMainActivity's UI thread, so they
+     * are touched from one thread.
      */
     private boolean initing = false;
+    /**
+     * Host listeners of every init call made since the running init started, in arrival order;
+     * each is called once with that init's result.
+     */
+    private final List<CallbackHandler.OnInitListener> pendingInitListeners = new ArrayList<CallbackHandler.OnInitListener>();
     /**
      * Once true it stays true; a failed init leaves it false so a later call retries.
      */
@@ -86,6 +94,34 @@
 
     private String getH5Url() {
         return mAgent.getH5Url();
+    }
+
+    /**
+     * Hands the waiting listeners to the caller and empties the list, so a listener that starts a
+     * new init while being notified is kept for that new round only.
+     */
+    private List<CallbackHandler.OnInitListener> takePendingInitListeners() {
+        List<CallbackHandler.OnInitListener> listeners = new ArrayList<CallbackHandler.OnInitListener>(pendingInitListeners);
+        pendingInitListeners.clear();
+        return listeners;
+    }
+
+    // Flags are settled before any listener runs, so a valroVanInit call made from inside a
+    // listener already sees the finished state.
+    private void deliverInitSuccess() {
+        initSucc = true;
+        initing = false;
+        for (CallbackHandler.OnInitListener listener : takePendingInitListeners()) {
+            listener.onSuccess();
+        }
+    }
+
+    private void deliverInitFailure(int code, String msg) {
+        initSucc = false;
+        initing = false;
+        for (CallbackHandler.OnInitListener listener : takePendingInitListeners()) {
+            listener.onFailure(code, msg);
+        }
     }
 
     /**
@@ -387,7 +423,9 @@
 
     /**
      * The flag check-and-set runs on the UI thread, so init calls from different threads are
-     * handled one after another there.
+     * handled one after another there. Every call made while an init is running is answered with
+     * that init's result, in the order the calls arrived; only the first call's activity and info
+     * reach the agent.
      */
     public void valroVanInit(final Activity activity, final AppInfo info, final CallbackHandler.OnInitListener initListener) {
 
@@ -396,35 +434,33 @@
             @Override
             public void run() {
 
-                // ignore repeated calls while init is running; report success at once if already done
+                // report success at once if already done
+                if(initSucc){
+                    if(initListener!=null){
+                        initListener.onSuccess();
+                    }
+                    return;
+                }
+                // Queued before calling the agent, so even a result delivered synchronously
+                // inside mAgent.init reaches this listener; a call arriving while init is running
+                // waits here for that init's result instead of starting another one.
+                if(initListener!=null){
+                    pendingInitListeners.add(initListener);
+                }
                 if (initing) {
                     return;
                 }
-                if(initSucc){
-                    if(initListener!=null){
-                        initListener.onSuccess();
-                    }
-                    return;
-                }
-                // Set before calling the agent, so any call arriving before the result returns
-                // early at the check above without its listener ever being called.
                 initing = true;
                 mAgent.init(activity,info, new CallbackHandler.OnInitListener() {
                     @Override
                     public void onFailure(final int code, final String msg) {
-                        // Failure is delivered on the UI thread, then both flags reset so the next
-                        // valroVanInit call starts a fresh agent init.
+                        // Failure is delivered on the UI thread after both flags reset, so a
+                        // valroVanInit call, even one made from inside a listener, starts a fresh
+                        // agent init.
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(initListener!=null){
-                                    initListener.onFailure(code,msg);
-                                }
-                                // The flags are updated only after the listener returns, so a
-                                // valroVanInit call made from inside the listener sees initing still
-                                // true and is ignored.
-                                initSucc = false;
-                                initing = false;
+                                deliverInitFailure(code, msg);
                             }
                         });
                     }
@@ -432,17 +468,13 @@
                     @Override
                     public void onSuccess() {
 
+                        // After this, any further call skips the agent and calls its listener's
+                        // onSuccess directly, e.g. a second init from a later screen succeeds at
+                        // once.
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(initListener!=null){
-                                    initListener.onSuccess();
-                                }
-                                // After this, any further call skips the agent and calls its
-                                // listener's onSuccess directly, e.g. a second init from a later
-                                // screen succeeds at once.
-                                initSucc = true;
-                                initing = false;
+                                deliverInitSuccess();
                             }
                         });
                     }
